The picture selector helper keeps one shared wrapper, but the selector it opens is a static field that every getInstance call overwrites with the newest Activity or Fragment. A wrapper obtained for one screen therefore opens the picker on whichever host called getInstance last. The results then go to that other screen's result handling instead of the caller's. Each wrapper should stay bound to the host it was created for, whatever other screens do in between, so that gallery and camera results always reach the screen that asked for them. Existing call sites must keep working unchanged.

Both getInstance overloads start by assigning PictureSelector.create(host) to the static pictureSelector field. They then lazily create a single shared PictureSelectorUtil under double-checked locking and return it. openGallery and openCamera read the static field. So the object a caller holds carries no host of its own. It is only a handle to whatever selector was stored most recently. The file's header comment says so openly: the open methods act on whichever host was passed most recently.

That is safe only while every caller writes getInstance(this).openX(...) in one expression on the main thread, as today's call sites in the certification, complaints and home screens do. It breaks as soon as a screen keeps the returned wrapper in a field or passes it around. Take an Activity A that stores w = getInstance(A). HomeFragment then runs getInstance(fragment).openGallery(1, true). Later A calls w.openGallery(1, false, 1). Today the static field still holds the fragment's selector, so the gallery launches from the fragment and the result with request code 1 goes to the fragment's onActivityResult. A never sees it. With the change, w holds the selector made from A, so the picker launches from A and request code 1 comes back to A.

The cause is that the host binding lives in static state while the wrapper is a singleton. Making the binding safer with more locking would not help. The problem is aliasing, not a data race: two callers legitimately want different hosts, and one shared object cannot represent both. So I am making the selector a final instance field and passing it through a private constructor. Each getInstance call will return a new wrapper built around PictureSelector.create(host). The volatile singleton field and the synchronized blocks go away, because nothing shared is left to initialise. That also drops the odd lock on PreferencesHelper.class, which tied this lazy initialisation to an unrelated class's monitor.

I considered passing the Activity or Fragment to each open method instead. That would change every public signature and break the existing call sites, which must keep compiling. Keeping getInstance(Activity) and getInstance(Fragment) with the same names and return type means getInstance(this).openGallery(...) and getInstance(this).openCamera() behave exactly as they do now. The old chained form always used the selector it had just created, and it still does. The only observable difference is that two calls no longer return the same object. Identity was never meaningful, because the constructor and the singleton field were private.

The open methods do not need touching. They refer to pictureSelector without qualification, and that now resolves to the instance field with the same name. Request codes, the compression pipeline, the language setting and the camera format all stay as they are. The cost is one small allocation per getInstance call, which is negligible next to launching a picker.

A side benefit is that the most recent host is no longer pinned by a static field for the life of the process. The selector now lives only as long as the wrapper the caller holds. PictureSelector probably keeps only a weak reference to its host internally, but with the static field gone that stops mattering here.

Several comments become false. The header says the wrapper is created once and shared and that the open methods act on the latest host. The class javadoc calls the class a singleton. The field comments describe double-checked locking and a selector replaced on every call. All of them need rewording to describe a wrapper bound to one host at creation. The inline comments in the two getInstance bodies go away along with the code they described.

A test should take two hosts, for example an Activity and a Fragment, and obtain a wrapper from each. It should call getInstance for the second host before using the first wrapper, then check that the first wrapper's openGallery launches from the first host and that its result arrives with the chosen request code there. It should also confirm that consecutive getInstance calls return distinct wrappers, and that the one-line chained usage still opens from its own host with PictureConfig.CHOOSE_REQUEST for the overloads without a request code.

@@ -1,10 +1,10 @@
 /*
  * Opens the PictureSelector library to pick or take images and compresses each chosen file with
- * Luban before results return. getInstance must be called first: each call creates a new selector
- * bound to the given Activity or Fragment and stores it in a static field, while the wrapper
- * object itself is created once and shared. The open methods then read that static selector, so
- * they act on whichever host was passed most recently. Results arrive through the host's result
- * handling, under the request code each method uses.
+ * Luban before results return. getInstance must be called first: each call creates a selector
+ * bound to the given Activity or Fragment and returns a new wrapper that keeps that selector, so
+ * the open methods of a wrapper always act on the host it was created for, even if another host
+ * calls getInstance in between. Results arrive through the host's result handling, under the
+ * request code each method uses.
  */
 package com.mivilio.rider.mode.utils;
 
@@ -29,51 +29,30 @@
 import top.zibin.luban.OnNewCompressListener;
 
 /**
- * @描述: PictureSelector的单例
+ * @描述: PictureSelector的封装，每个实例绑定一个宿主
  *
  */
 public class PictureSelectorUtil {
     /**
-     * Host-bound selector, replaced on every getInstance call. It is null until the first call,
-     * and no wrapper exists before then either, because the constructor is private.
+     * Host-bound selector, fixed when getInstance creates the wrapper, so each wrapper keeps the
+     * Activity or Fragment it was created for.
      */
-    private static PictureSelector pictureSelector;
-    /**
-     * Shared wrapper, created lazily with double-checked locking. volatile makes the fully built
-     * object visible to other threads.
-     */
-    private  static volatile PictureSelectorUtil pictureSelectorUtil = null;
-    private PictureSelectorUtil() {
+    private final PictureSelector pictureSelector;
+
+    private PictureSelectorUtil(PictureSelector pictureSelector) {
+        this.pictureSelector = pictureSelector;
     }
 
     public static PictureSelectorUtil getInstance(Activity activity) {
-        // Runs on every call, before the null check, so the selector always follows the latest
-        // Activity even when the wrapper already exists.
-        pictureSelector = PictureSelector.create(activity);
-        if (pictureSelectorUtil == null) {
-            // Locks on PreferencesHelper.class, the same monitor PreferencesHelper.getInstance
-            // uses, so the two lazy initialisations wait on each other.
-            synchronized (PreferencesHelper.class) {
-                if (pictureSelectorUtil == null) {
-                    pictureSelectorUtil = new PictureSelectorUtil();
-                }
-            }
-        }
-        return pictureSelectorUtil;
+        // Each call binds a fresh selector to this Activity and returns a wrapper that keeps it,
+        // so a wrapper obtained earlier is not redirected by later calls from other hosts.
+        return new PictureSelectorUtil(PictureSelector.create(activity));
     }
 
     public static PictureSelectorUtil getInstance(Fragment fragment) {
-        // Fragment variant: the selector is bound to the fragment instead of an activity, and both
-        // overloads return the same shared wrapper.
-        pictureSelector = PictureSelector.create(fragment);
-        if (pictureSelectorUtil == null) {
-            synchronized (PreferencesHelper.class) {
-                if (pictureSelectorUtil == null) {
-                    pictureSelectorUtil = new PictureSelectorUtil();
-                }
-            }
-        }
-        return pictureSelectorUtil;
+        // Fragment variant: the returned wrapper keeps a selector bound to this fragment, so its
+        // results return to the fragment whatever other hosts do in between.
+        return new PictureSelectorUtil(PictureSelector.create(fragment));
     }
 
     //打开相册选择
